The channels list can report a tap on a newspaper, but it has no way to show which newspaper is currently chosen. A screen that uses the list as a picker gives the user no lasting sign of the choice. Let the owner of the list name one catalog entry as selected, change it or clear it at any time. Every row for that entry should show its title in bold and report the standard selected state, without rebinding the rest of the list. Selection stays the owner's decision: taps must not change it, and with nothing selected the list looks and behaves as it does today.

The only property this adapter itself declares for a caller to set today is `clickListener`. Binding a `CellInfo.Newspaper` puts `cellInfo.entry.title` into the title view and attaches an `ActionClickListener`. Neither step knows about a chosen entry, so two newspaper rows differ only in their title text. `SectionPickerFragment` builds the adapter and sets `clickListener` on it, and a picker is just the kind of screen where the user expects to see what is chosen.

The selection needs an owner. I could set it from the tap itself, but a tap does not always mean a choice: the listener might open the newspaper, or refuse it. Selection would then also start to appear for existing callers that never asked for it. So I add a nullable `selectedEntry` property next to `clickListener`, with null as its default, and leave the tap path alone. A picker that wants the highlight to follow taps can assign the property from its own `onItemClick`.

The alternative is to put a selected flag into the cells and submit a new list for each change. That would let the diff find the affected rows, but it turns a display state of one screen into part of the cell model, and the caller would have to rebuild the list to move a highlight. Keeping the state in the adapter is smaller and leaves `CellInfo` as it is.

I identify the selection by `CatalogEntry` and not by position. A position goes stale as soon as a new list arrives, while an entry can be compared again whenever a row is bound. This is also the type that `onItemClick` already hands to the caller, so no conversion is needed. The comparison uses `==`, so it relies on `CatalogEntry` equality. If that class has no `equals` of its own, only the same instance matches, and that still has to be checked if entries are reloaded between submissions.

The same entry may well occur under more than one header, and stopping at the first match would leave a second row unmarked, or still marked after the selection has moved on. `refreshSelection` therefore walks all positions and notifies every newspaper row whose entry equals the previous or the current selection. Take a list with a header at position 0, entry A at 1, entry B at 2 and A again at 3. Today there is nothing to assign, and the rows at 1, 2 and 3 look alike apart from their titles. With the new property, assigning A notifies positions 1 and 3, and assigning B afterwards notifies 1, 2 and 3. Assigning null after that notifies only position 2.

The setter returns early when the new value equals the old one, so assigning A twice notifies nothing the second time. When the entry is not in the current list, no row is notified for it, but the property keeps the value. If a later list contains the entry, its row is bound as usual and picks up the mark then, so the caller may set the selection before or after submitting the list.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, usually cross-fade the row. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` that takes payloads. If there is at least one payload and all of them are this marker, only the selected look is updated, and the title and the click listener stay as they were bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That bind also calls `showSelected`, so a recycled row never keeps the mark of the entry it showed before.

For the look itself, `itemView.isSelected` is the standard view state: accessibility services can announce it, and a state list in the cell layout can react to it. I cannot assume that the layout has such a state list, so the state alone might change nothing on screen. `showSelected` therefore also makes the title bold. If the layout already uses a bold title, the weight will not tell the rows apart, so the cell layout is worth a check.

Going back from bold needs some care. Applying the normal style to a typeface that is already bold does not make it regular again, so the holder remembers the typeface its title view had after inflation and always starts from that one. I use the two-argument `setTypeface` in both directions because it also resets the fake bold flag that Android may set on the paint for fonts without a bold variant. When the row already has the wanted state, `showSelected` returns at once, so a row that is never selected keeps the typeface and style flags from its layout.

Like the other notify calls, assigning `selectedEntry` belongs on the main thread and outside a layout pass. A click callback satisfies both.

A test should submit the four-row list above, record the notifications with an `AdapterDataObserver`, and check the positions for A, then B, then null. It should also bind one newspaper holder to a selected entry and then to another one, and check that `isSelected` is false and the original typeface is back. A last case should leave `selectedEntry` unset and check that no newspaper row is marked and that taps still reach `clickListener`.

@@ -2,10 +2,12 @@
  * Shows channel newspapers and section headers in a RecyclerView from a diffed CellInfo list. Each
  * cell's viewType picks the holder layout in onCreateViewHolder, and onBindViewHolder then casts
  * the holder by the cell's subclass. A Newspaper must therefore report 1 and a Header 2, or the
- * cast fails. Newspaper taps go through ActionClickListener back to clickListener.
+ * cast fails. Newspaper taps go through ActionClickListener back to clickListener. Newspapers whose
+ * entry equals selectedEntry are shown as selected; taps do not change that selection.
  */
 package app.ui.channels
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,17 @@
      */
     var clickListener: OnItemClickListener? = null
 
+    /**
+     * Every newspaper row with this entry is shown as selected. When null, no row is.
+     */
+    var selectedEntry: CatalogEntry? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous, value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -38,6 +51,7 @@
             is CellInfo.Newspaper -> {
                 holder as NewspaperViewHolder
                 holder.titleView.text = cellInfo.entry.title
+                holder.showSelected(cellInfo.entry == selectedEntry)
                 // A new listener is set on each bind, so a recycled row always points at its
                 // current cell.
                 holder.itemView.setOnClickListener(ActionClickListener(0, this, cellInfo))
@@ -45,6 +59,33 @@
             is CellInfo.Header -> {
                 holder as HeaderViewHolder
                 holder.titleView.text = cellInfo.title
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cellInfo = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is NewspaperViewHolder && cellInfo is CellInfo.Newspaper) {
+            holder.showSelected(cellInfo.entry == selectedEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(previous: CatalogEntry?, current: CatalogEntry?) {
+        // An entry can appear under several headers, so all rows are checked.
+        for (position in 0 until itemCount) {
+            val cellInfo = getItem(position)
+            if (cellInfo is CellInfo.Newspaper &&
+                (cellInfo.entry == previous || cellInfo.entry == current)
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -73,6 +114,16 @@
 
     class NewspaperViewHolder(view: View) : BaseViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.text)
+
+        // The typeface from the layout, needed to undo the bold style on a recycled row.
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(regularTypeface, style)
+        }
     }
 
     class HeaderViewHolder(view: View) : BaseViewHolder(view) {
@@ -94,5 +145,8 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that affects only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
